When we already know a reporter's phone number, the voice telephone field of a sidewalk request starts out filled with it. Loading a request that has no telephone number yet then replaces it with nothing, so the reporter has to retype a number the app already has, or gets stopped by the empty-number error. In that case the field should offer the contact number. A number stored on the request must still win. If the reporter has emptied the field, it must stay empty on later loads, including after the screen is recreated.

The voice telephone field has two sources. The class comment says bindView prefills it from a ReporterInfo argument, and loadContactTelephone does that by passing getPhone() to editTelephone. loadDetails is the other source: it takes the telephone number on SidewalkAccessDetails, reduces it to digits and formats it for the field. Nothing in loadDetails asks whether there is a number at all, so a request without one is treated like any other.

That is where the prefill gets lost. Suppose the contact phone is "2135550100" and the request's telephone number is "". On binding, the field receives "2135550100". When loadDetails runs afterwards, it computes formatPhoneNumber(digitsOnly("")), which is presumably an empty string, and the contact number is gone. The class comment also says an empty number opens the SidewalkRepairErrorDialog, so the reporter can be blocked for lacking a number the app was holding. I infer the order, binding first and loading second, from loadDetails needing editTelephone to exist.

The rule I want is a simple order of preference: a stored number first, then the contact number, then an empty field. With the same inputs, loadDetails now sees no digits in the stored value and finds digits in the contact number, so it calls loadContactTelephone, and the field holds "2135550100" again. If the stored value is "3105550199" instead, the new condition is false at its first test and the existing formatting line runs exactly as it does today.

The shortest alternative is to return from loadDetails whenever nothing is stored, and trust that the prefill is still in the field. I don't like that, because it leaves whatever happens to be there, which might be text from a previously loaded request. Setting the contact number explicitly makes the result depend on the data and not on what was shown before. And when there is no usable contact number either, control falls through to the present lines, so the field is still emptied in that case.

Offering the contact number more often has a cost: a reporter may have removed it on purpose. They might want no call on that phone, or be halfway through looking up another number. If every load put it back, the app would be arguing with them. So the helper has to remember that the field was left empty despite a contact number being available. I keep this as a boolean, contactTelephoneDeclined, and both loadContactTelephone and loadDetails respect it.

I work that flag out from the field's content at the moments when the helper is asked to save. A text listener would have to tell the reporter's deletion apart from our own setText calls, which is fragile. At save time the question is easy: there is a contact number with digits, and the field has none. Since the contact number is offered whenever nothing is stored, an empty field at that point means somebody cleared it. saveDetails updates the flag after writing the number, so typing a number and saving also resets it to false. The value handed to setTelephoneNumber is still the same digits-only string.

Recreating the screen is the other way to lose the choice, since a fresh helper starts with the flag false. saveState and restoreState are both empty today, with a comment calling them not applicable, and that stops being true once there is something to remember. saveState refreshes the flag if the field has been bound, then writes it under its own key. I skip the refresh when editTelephone is null, because state can probably be saved before a view exists, and then the flag we already have is the best answer.

On restoring, I would rather not depend on whether restoreState runs before or after binding, which still has to be checked in the host. If it runs first, loadContactTelephone sees the flag and leaves the field alone. If it runs second, the contact number is already in the field, so restoreState empties it, but only when the digits shown equal the contact's digits. That comparison is on digits because the PhoneTextWatcher probably reformats what is set. A different number, such as one loaded from the request, is left untouched. restoreState accepts a null Bundle today simply by doing nothing, so I return early for null and keep that safe.

Values without digits need care as well. A contact phone of "n/a" is not worth offering over an empty field, so loadDetails requires at least one digit in it. The same hasDigits check covers a null stored number, where I don't want to rely on how digitsOnly treats null. Binding still shows a non-null contact phone exactly as it arrives; a null one now leaves the newly bound field alone, which should look the same as setting null text on it.

One limit I accept: the flag lives in the helper and its saved state, not in the request. If the host builds an entirely new helper with no saved state for a request that was saved with an empty number, the contact number is offered again. Recording the choice in SidewalkAccessDetails would close that gap, but it would alter data that may be sent or stored elsewhere, which is too much for a convenience. It should also be rare, since the class comment says validation requires a non-empty number.

Both places that create this helper do so through the three-argument constructor, and I leave that alone, so they get the behaviour without any change. The class comment needs a sentence on the fallback and the remembered choice, because its description of loadDetails as a plain conversion between text and digits is no longer the whole story.

A test should pin the order of preference: contact "2135550100" with a stored null or "" shows the contact's digits, while a stored "3105550199" shows that number. It should then clear the field, call saveDetails, load an empty request and expect an empty field. The last group takes a Bundle from a helper whose field was cleared and restores it into a new one, once before binding and once after, expecting an empty field both times. Comparing digits in those assertions keeps them independent of the formatting.

@@ -2,7 +2,9 @@
  * Manages the reporter's voice telephone field for a sidewalk request. bindView attaches a
  * PhoneTextWatcher and prefills the number from a ReporterInfo argument, and canSkipValidation
  * requires a non-empty, valid number. loadDetails and saveDetails convert between the text shown
- * in the field and the digits-only value stored in SidewalkAccessDetails. An empty number opens a
+ * in the field and the digits-only value stored in SidewalkAccessDetails. When no number is stored,
+ * loadDetails offers the ReporterInfo number again, unless the reporter has emptied the field; that
+ * choice is remembered and kept in the saved state. An empty number opens a
  * SidewalkRepairErrorDialog with this helper as its listener, and the dialog's cancel is forwarded
  * to the helper's callback listener.
  */
@@ -32,22 +34,56 @@
 
 public class VoiceTelephoneHelper extends AbstractCallbackHelper implements SidewalkRepairErrorDialog.SidewalkRepairListener {
 
+    private static final String STATE_CONTACT_DECLINED = "org.myla311.state.VoiceTelephoneContactDeclined";
+
     private EditText editTelephone;
+
+    // True when the field was empty at the last save although a contact telephone was available,
+    // so the contact telephone is not filled in again.
+    private boolean contactTelephoneDeclined;
 
     public VoiceTelephoneHelper(Fragment hostFragment, RequestWrapper<SidewalkRequest> modelSource, FormFieldPresenter<SidewalkRequest> presenter) {
         super(hostFragment, modelSource, presenter);
     }
 
     /**
-     * Load prefetched contact telephone if it exists into field
+     * Load prefetched contact telephone if it exists into field, unless the reporter declined it
      */
     private void loadContactTelephone() {
-        // Check if contact info was pre-fetched, if so - preload the telephone
-        final ReporterInfo reporterInfo = (ReporterInfo) modelSource.getArgument("org.myla311.extras.ContactInfo");
-        if (reporterInfo == null) return;
+        final String contactTelephone = getContactTelephone();
+        if (contactTelephone == null || contactTelephoneDeclined) return;
 
         // Load it
-        editTelephone.setText(reporterInfo.getPhone());
+        editTelephone.setText(contactTelephone);
+    }
+
+    /**
+     * Telephone from the pre-fetched contact info, or null if there is none
+     */
+    private String getContactTelephone() {
+        final ReporterInfo reporterInfo = (ReporterInfo) modelSource.getArgument("org.myla311.extras.ContactInfo");
+        return reporterInfo == null ? null : reporterInfo.getPhone();
+    }
+
+    private boolean hasDigits(String telephone) {
+        return telephone != null && !ViewUtils.digitsOnly(telephone).isEmpty();
+    }
+
+    /**
+     * Check if the field currently holds the contact telephone, however it is formatted
+     */
+    private boolean showsContactTelephone() {
+        final String contactTelephone = getContactTelephone();
+        return hasDigits(contactTelephone)
+                && ViewUtils.digitsOnly(contactTelephone).equals(ViewUtils.digitsOnly(editTelephone.getText().toString()));
+    }
+
+    /**
+     * Remember whether the reporter left the field empty despite an available contact telephone
+     */
+    private void updateContactTelephoneDeclined() {
+        contactTelephoneDeclined = hasDigits(getContactTelephone())
+                && !hasDigits(editTelephone.getText().toString());
     }
 
     @Override
@@ -66,12 +102,22 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Not applicable
+        // Without a bound field the last known choice is kept
+        if (editTelephone != null) {
+            updateContactTelephoneDeclined();
+        }
+        outState.putBoolean(STATE_CONTACT_DECLINED, contactTelephoneDeclined);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Not applicable
+        if (savedState == null) return;
+
+        contactTelephoneDeclined = savedState.getBoolean(STATE_CONTACT_DECLINED, contactTelephoneDeclined);
+        // The contact telephone may have been filled in before the choice was restored
+        if (contactTelephoneDeclined && editTelephone != null && showsContactTelephone()) {
+            editTelephone.setText("");
+        }
     }
 
     @Override
@@ -100,6 +146,14 @@
 
     @Override
     public void loadDetails(SidewalkAccessDetails accessDetails) {
+        // A request without a number gets the contact telephone, unless the reporter declined it.
+        if (!hasDigits(accessDetails.getTelephoneNumber())
+                && !contactTelephoneDeclined
+                && hasDigits(getContactTelephone())) {
+            loadContactTelephone();
+            return;
+        }
+
         // Reduces the stored value to digits before formatting, so the field shows the same
         // formatted text whether or not the stored value had separators.
         final String telephoneNumber = ViewUtils.formatPhoneNumber(ViewUtils.digitsOnly(accessDetails.getTelephoneNumber()));
@@ -127,5 +181,7 @@
         final String rawTelephoneNumber = ViewUtils.digitsOnly(editTelephone.getText().toString());
         final String normalizedTelephoneNumber = ViewUtils.digitsOnly(rawTelephoneNumber);
         accessDetails.setTelephoneNumber(normalizedTelephoneNumber);
+        // An empty field here means the next load must not bring the contact telephone back.
+        updateContactTelephoneDeclined();
     }
 }
